The pay result screen crashes instead of failing gracefully. A launch without the "order" extra, or a discounted order whose card list is null, both throw a NullPointerException. The screen should close cleanly when there is no order. A discounted order without cards should still show its amounts, just without the card row.

Right now `initView` casts `getSerializableExtra("order")` straight into the `order` field and passes it to `initData`. The comment beside it even says `initData` dereferences it without a null check. So a launch with no extra, whether from `onCreate` or `onNewIntent`, dies on the first `order.` call in `initData`. The second crash is in the discount branch. When `getDaMoney()` is positive, it builds the `tx_vcard` label from `order.getWxCardList().size()`. A discounted order with a null card list therefore crashes after the amounts are filled in. If that row were somehow shown, the card click handler would also pass the null list to `WxCardDialog`.

For the missing order, there is nothing meaningful to render. So the right response is to log why and `finish()`, returning before any other view work. I do not want a half-empty screen with placeholder text, because the result screen would then claim a success it cannot describe. `showBigOneCode` already tolerates a null `order`, and `setLister` only attaches a listener to `card_lay`, which is bound before the extra is read. Both still behave after the early return.

For the card list, the amounts are still valid and worth showing. Only the card row depends on the list. So I make the row visible, and set its label, only when the list is non-null. Otherwise I hide `card_lay` explicitly and log a warning. Hiding the row also keeps the click handler's precondition true: it can only be reached when a list exists. I set `GONE` explicitly rather than relying on the layout's default state.

Example: an order with `money` 1000, `getDaMoney()` 200 and a null card list. Today it sets the discount and receivable texts, then throws at `size()`. After the fix, the screen shows the paid amount, the discount and the pre-discount total of 1200, with no card row. Example: an intent with no extra. Today it throws at `order.getOrderNoMch()`. After the fix, it logs and the activity is finishing.

A Robolectric test should check two things. First, starting without the extra leaves the activity finishing. Second, a discounted order with no cards leaves `card_lay` gone.

@@ -225,8 +225,14 @@
         tvWXUserName = (TextView)getViewById(R.id.tv_wxusername); // 微信用户唯一标识
         Intent it = getIntent();
         // The extra must have been put as a Serializable under "order", as startActivity does.
-        // initData dereferences it without a null check.
+        // Without it there is nothing to show, so the screen closes instead of failing in initData.
         order = (Order)it.getSerializableExtra("order");
+        if (order == null)
+        {
+            Log.e("PayResultActivity", "missing \"order\" extra, closing pay result screen");
+            finish();
+            return;
+        }
         mLayout = (LinearLayout)getViewById(com.minevio.pay.R.id.dialog); // 加载动画
         llPayImg = (LinearLayout)getViewById(R.id.ll_pay_img); // 图片显示区域
         llWxusername = (LinearLayout)getViewById(R.id.ll_wxusername); // 微信用户标识
@@ -412,11 +418,19 @@
             long originalMoney = order.getDaMoney() + order.money;
             tvMoney.setText(MainApplication.feeFh + " " + DateUtil.formatMoneyUtils(originalMoney));
 
-            card_lay.setVisibility(View.VISIBLE);
-
-            // The label joins two string resources around the number of cards on the order.
-            tx_vcard.setText(getString(R.string.tx_wxcard_use) + order.getWxCardList().size()
-                + getString(R.string.tx_wxcard_use_size));
+            // The label joins two string resources around the number of cards on the order. Without
+            // a card list the row stays hidden, so the card dialog is never opened without cards.
+            if (order.getWxCardList() != null)
+            {
+                card_lay.setVisibility(View.VISIBLE);
+                tx_vcard.setText(getString(R.string.tx_wxcard_use) + order.getWxCardList().size()
+                    + getString(R.string.tx_wxcard_use_size));
+            }
+            else
+            {
+                Log.w("PayResultActivity", "discounted order has no card list, hiding card row");
+                card_lay.setVisibility(View.GONE);
+            }
         }
         else
         {
